The class grading list fills each row's total circle in two places that do the same thing: one for the grading-type rows and one for the student rows. Each branch repeats the circle lookup, the smaller-font rule for values longer than two characters, and the choice between the green oval and the not-available background. If the two copies drift apart, the two views of the same screen will show their totals differently. The circle handling should be written once and shared by both modes, with every row looking exactly as it does today.

Today the adapter's getView inflates a fresh row for each position and then splits on mApp.isGradingView(). Both branches look up R.id.total in their own way: one declares `TextView  total`, the other `TextView total`. Both then repeat the same three steps. A text longer than two characters gets setTextSize 14sp, the text is set, and the background becomes R.drawable.oval_green when there is a value or R.drawable.icon_36x36_attendance_na when there is not. The grading branch writes this as one path, with an empty string and a ternary on the background. The student branch splits it into an if with the font rule and the green oval, plus an else that clears the text and sets the not-available background.

The cause is that there is no single notion of "a total circle that either holds a value or is empty". Each branch works out its own value and then paints the circle by hand, so the rule for what makes a circle empty is expressed differently in each. In the grading branch it is the have flag plus an empty string. In the student branch it is which arm of the if ran.

I want one private helper on the activity that takes the circle's TextView and a text. A null text means nothing to show: the helper clears the text and sets the not-available background. Any other text gets the length check, is set, and goes on the green oval. The lookup of R.id.total moves up next to the photo and rowview lookups, since both branches need it. Each branch is then left with only its real job, which is producing the text or null.

I pick null rather than an empty string as the "no value" signal on purpose. In the grading branch an empty string and the not-available background always went together, so either would work there. In the student branch, though, the green oval depends only on the grading being recorded, not on what getDisplayValue returns. If I keyed the helper on emptiness, a recorded grading whose display value happened to be empty would flip to the not-available background. Null keeps that case on the green oval, exactly as now. I also considered passing the have flag as a separate boolean. But that lets a caller hand over text together with have set to false, which is a combination neither branch produces. The nullable text is the smaller contract.

Two examples, for a student row. If the grading is recorded, the unit is Percent and the display value is "85", the text becomes "85%". That is three characters, so today the circle gets 14sp, shows 85%, and sits on the green oval. Under the new code the student branch passes "85%" to the helper, and the helper applies the same 14sp, text and green oval. If the student has no grading or it is not recorded, today the else sets "" and the not-available background. Now text stays null, and the helper does the same two calls. For a grading-type row whose totals.total is 0, have is false. Today that gives text "", no font change, and the not-available background. Now it passes null and gets the same result. A nonzero total produces the formatted percentage with "%" appended, which is never null, so it gets the green oval as before.

The comment on getView about rows being inflated fresh, so that the font change cannot leak between rows, stays true. The helper only touches the view it is handed. The helper's own comment takes over the explanation of the font rule and the empty circle. The comment in the grading branch about a zero total leaving the circle empty still describes what happens, now through the null path. The student-branch comment about the % sign coming before the length check also still holds, because the helper runs the check on the final text.

Nothing outside getView changes. The arrow and checkmark handling in select mode stays where it is, and so do the photo and row text. A test should pin down four cases: a grading-type row with a zero total and with a nonzero total; a student row recorded in Percent with a three-character value; a student row that is unrecorded. In each case it should check the circle's text, its background resource, and whether the 14sp size was applied.

@@ -369,6 +369,7 @@
 			View           view     = inflater.inflate(R.layout.row_grading_photo, parent, false);
 			ImageView      photo    = (ImageView) view.findViewById(R.id.photo);
 			TextView       rowview  = (TextView ) view.findViewById(R.id.rowview);
+			TextView       total    = (TextView ) view.findViewById(R.id.total);
 
 			if (mApp.isGradingView()) {
 				Grading.GradingType type = schoolClass.getGradingTypes().get(position);
@@ -376,8 +377,6 @@
 				photo.setImageResource(icon);
 
 				rowview.setText((String)getItem(position));
-
-				TextView  total = (TextView) view.findViewById(R.id.total);
 
 				// Both period bounds are set to the selected date, which limits the totals to that
 				// day; a total of zero leaves the circle empty with the not-available background.
@@ -385,40 +384,25 @@
 				Grading.Totals totals = Grading.gradingTotalsForType(type, schoolClass, period);
 				boolean        have   = totals.total != 0;
 
-				String text  = have ? (Grading.formatValue(totals.percentage, false) + "%") : "";
-
-				// Longer values get a smaller font to fit the circle; for example 85% has three
-				// characters and drops to 14sp.
-				if (text.length() > 2)
-					total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-				total.setText(text);
-				total.setBackgroundResource(!have ? R.drawable.icon_36x36_attendance_na : R.drawable.oval_green);
+				_showTotal(total, have ? (Grading.formatValue(totals.percentage, false) + "%") : null);
 			} else {
 				Student student = (Student)getItem(position);
    				student.setThumbnailInView(photo);
  				rowview.setText(student.getName());
 
-				TextView total = (TextView) view.findViewById(R.id.total);
 				Grading grading = student.getGrading(mGradingType);
+				String  text    = null;
 
 				// Only recorded gradings are shown; in Percent unit the % sign is appended before
 				// the length check, so 85 becomes 85% and gets the smaller font.
 				if (grading != null && grading.isRecorded()) {
-					String text = grading.getDisplayValue(schoolClass, false);
+					text = grading.getDisplayValue(schoolClass, false);
 
 					if (mApp.getGradingUnit() == Grading.Unit.Percent)
 						text += "%";
-
-					if (text.length() > 2)
-						total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-					total.setText(text);
-					total.setBackgroundResource(R.drawable.oval_green);
-				} else {
-					total.setText("");
-					total.setBackgroundResource(R.drawable.icon_36x36_attendance_na);
 				}
+
+				_showTotal(total, text);
 
 				ImageView arrowIcon = (ImageView) view.findViewById(R.id.arrow);
 	
@@ -432,6 +416,25 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Fills a row's total circle. A null text leaves the circle empty with the not-available
+	 * background; any other text is shown on the green oval, and longer values get a smaller font
+	 * to fit the circle, so 85% has three characters and drops to 14sp.
+	 */
+	private void _showTotal(TextView total, String text) {
+		if (text == null) {
+			total.setText("");
+			total.setBackgroundResource(R.drawable.icon_36x36_attendance_na);
+			return;
+		}
+
+		if (text.length() > 2)
+			total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		total.setText(text);
+		total.setBackgroundResource(R.drawable.oval_green);
 	}
 
 	private static class PointsClassAverage {
